A caller who holds one source and one target volume and wants only their FlashCopy relationship, or only their remote copy relationship, has to build two one-element arrays first, because both kind-specific queries take arrays only. Let callers ask either question directly for a single volume pair, with the same answer the array query gives. Existing client implementations and callers must keep working untouched.

The interface has two queries limited to one kind of copy: queryRemoteCopyRelationships, which also takes a copyType int, and queryFlashCopyRelationships. Both accept only SVCVolumeIdentification arrays. The general query does have a pair form, queryRelationship, but it is no substitute: the CLI client's version runs the FlashCopy query as one step and probably combines it with remote copy results. Someone who needs just one kind for one pair therefore either wraps the volumes by hand or asks a broader question than intended.

I want a singular counterpart for each, named queryRemoteCopyRelationship and queryFlashCopyRelationship, matching the existing singular and plural naming of the general query. Separate names are better than overloading the plural ones: a call passing null literals would become ambiguous between the array and single-volume signatures, and the plural name would misdescribe a one-pair question. The remote form keeps copyType as a plain int, since the array form takes it that way and I have no reason to reinterpret it here.

The main constraint is that SVCCLIHardwareClient implements this interface, and there may be other implementers. An abstract method would stop them compiling, so both new queries get default bodies that wrap each volume in a one-element array and call the array form. That is the same wrapping the CLI client already does for its single-pair fcCommand. It also means an implementer's own array logic decides the result, so the two forms cannot drift apart unless an implementer overrides the pair form. Default methods need Java 8 or later as the source level, which is probably what the build uses but should be checked. The opening comment speaks only of declaring commands and queries, so it should say that these two carry bodies.

Take volumes a and b. Today queryFlashCopyRelationships(a, b) does not compile, and the caller writes new SVCVolumeIdentification[] { a } and new SVCVolumeIdentification[] { b } as arguments. With the change, queryFlashCopyRelationship(a, b) makes exactly that array call and returns its RelationshipResult. Likewise queryRemoteCopyRelationship(a, b, 2) reaches queryRemoteCopyRelationships with {a}, {b} and 2, the int passed through unchanged.

The pair forms add no checks. A null volume becomes a null element in a one-element array, and whatever the array query does with that is what the caller gets; inventing a different rule here would break the promise of the same answer. The result also stays a RelationshipResult rather than a bare relationship, so messages and failures reported by the array query are not lost. A test can use a stub implementation that records its arguments: each pair query should call its own array form once, with length-one arrays holding the very same volume objects in source and target order, the given copyType for remote copy, and should return the identical result object.

@@ -4,7 +4,9 @@
  * commands, and queries of relationships, volumes, the event log, one VDisk, system details and
  * the clock. Every call returns a result object rather than a bare value, and only
  * remoteCopyConsistencyGroupCommand declares a checked exception, CSMException. Which action a
- * command takes is carried by its flags object.
+ * command takes is carried by its flags object. The single-pair queries limited to one kind of
+ * copy are the only calls with a body here: they hand the pair to their array form, so an
+ * implementation need only supply the latter.
  */
 package com.ibm.csm.server.hw.svc;
 
@@ -80,7 +82,28 @@
 	 */
 	public RelationshipResult queryRemoteCopyRelationships(SVCVolumeIdentification[] sourceVolumes, SVCVolumeIdentification[] targetVolumes, int copyType);
 
+	/**
+	 * Single-pair form of queryRemoteCopyRelationships. Gives the result of that query for just
+	 * this source and target; copyType is handed on as it is.
+	 */
+	public default RelationshipResult queryRemoteCopyRelationship(SVCVolumeIdentification sourceVolume, SVCVolumeIdentification targetVolume, int copyType) {
+		return queryRemoteCopyRelationships(
+				new SVCVolumeIdentification[] { sourceVolume },
+				new SVCVolumeIdentification[] { targetVolume },
+				copyType);
+	}
+
 	public RelationshipResult queryFlashCopyRelationships(SVCVolumeIdentification[] sourceVolumes, SVCVolumeIdentification[] targetVolumes);
+
+	/**
+	 * Single-pair form of queryFlashCopyRelationships. Unlike queryRelationship it asks about
+	 * FlashCopy only, and gives the result of the array query for just this source and target.
+	 */
+	public default RelationshipResult queryFlashCopyRelationship(SVCVolumeIdentification sourceVolume, SVCVolumeIdentification targetVolume) {
+		return queryFlashCopyRelationships(
+				new SVCVolumeIdentification[] { sourceVolume },
+				new SVCVolumeIdentification[] { targetVolume });
+	}
 
 	/**
 	 * Takes a List where the other multi-volume calls take arrays.
